The profile-edit test refreshes the personal page by calling onHiddenChanged(false) on whatever fragment the host's fragment manager lists first. If the host ever holds another fragment, or lists the page later, the wrong fragment is refreshed. The review-status assertion then checks an unrelated fragment. The test should always refresh the exact page it showed, and should fail clearly if that page is not attached.

Today showMine builds a MySettingFragment with newInstance(), hands it straight to Users.show, and keeps only the host activity and the window root. The profile-edit test later needs to make that page reload as if it were shown again. Since it no longer has the fragment, it asks host.getSupportFragmentManager().getFragments() and calls onHiddenChanged(false) on get(0). That only works while the page happens to be the first fragment in the manager's list. Nothing in the test guarantees that.

Helper fragments get added to activities behind the scenes, and the host built by Users.show probably holds more than one fragment at some point. Suppose the list reads [someHelperFragment, MySettingFragment]. Then get(0) is the helper and the page never refreshes. The check that review_status reads "正在审核中" then fails for a reason unrelated to the review flow. Worse, some other path such as a resume after EditActivity finishes might update the page anyway. The test would then pass without the onHiddenChanged call doing anything, so the comment about it would describe nothing real. With a single-fragment list [MySettingFragment], both the current and the new code refresh the same object. The change only matters when the list is longer or in another order, which is exactly where get(0) misleads.

The code itself points to two ways out. One is to scan getFragments() for the first instance of MySettingFragment. The other is to keep the instance that showMine creates. I prefer keeping the instance. It names the very fragment whose view the test reads through mine, whereas a type scan could still pick a second MySettingFragment if one were ever added. So showMine stores the new instance in a field, page, before passing it to Users.show, and the test calls page.onHiddenChanged(false). The comment above that call changes to say the refresh targets the page itself rather than the first listed fragment.

One edge case remains. Users.show might copy or wrap the fragment rather than attach the instance it receives. That is probably not so, but if it were, page would be a detached object and onHiddenChanged on it would silently do nothing. To rule that out, showMine asserts page.isAdded() right after the host is created. A wrong setup then fails at once with a clear cause instead of producing a confusing review-status mismatch later. This adds a check and loosens none.

No other test uses the fragment list, so only showMine, the new field and the one call site change. The help-page test also goes through showMine and gains the isAdded check for free. The export test does not use showMine and is untouched. The assertions on "正在审核中", the unchanged shown name, and the temporary nickname and introduction all stay exactly as they are.

@@ -35,6 +35,9 @@
 public class MySettingTest {
     private AppCompatActivity host;
     private View mine;
+    // The page shown by showMine, kept so tests act on that very fragment rather than on whatever
+    // the host's fragment manager happens to list first.
+    private MySettingFragment page;
 
     @Before
     public void setUp() {
@@ -42,7 +45,11 @@
     }
 
     private void showMine() {
-        host = Users.show(MySettingFragment.newInstance()).get();
+        page = MySettingFragment.newInstance();
+        host = Users.show(page).get();
+        // The kept page must be the one attached to the host, or later calls on it would act on a
+        // detached fragment and change nothing on screen.
+        assertTrue(page.isAdded());
         // The root view of the logged-in layout is kept so later lookups search the whole window,
         // not just that layout.
         mine = host.findViewById(R.id.hasLogin).getRootView();
@@ -78,9 +85,10 @@
         Users.idle();
         assertTrue(edit.isFinishing());
 
-        // Calling onHiddenChanged(false) by hand makes the fragment refresh as if it were shown
-        // again, which brings in the review status.
-        host.getSupportFragmentManager().getFragments().get(0).onHiddenChanged(false);
+        // Calling onHiddenChanged(false) by hand on the shown page itself makes it refresh as if it
+        // were shown again, which brings in the review status. The page is addressed directly
+        // because the host may list other fragments before it.
+        page.onHiddenChanged(false);
         Users.idle();
         assertEquals("正在审核中", text(R.id.review_status));
         // The shown name stays the old one while the review is pending; the submitted values are
